The search test only walks one path: it runs each query on the same screen and never checks what happens to paging when the query changes. A search that kept the previous query's page counter, or appended new matches to old ones, would still pass. That is because the only paged query runs first and is never repeated. I want coverage showing that a new query drops the earlier results and fetches again from the first page. Opening search from the drawer should be reusable, so further search cases stay short.

Today `searchListsPagesOfMatchesAndTheirDetails` does all its setup inline. It launches `MainActivity` through `MainActivityTest.launch()` and fires the `nav_search` menu item. It then takes the recorded intent from `shadowOf(main)`, checks that the intent targets `SearchActivity`, and builds that activity by hand with `Robolectric.buildActivity`. Then it types "night" and waits for 27 results. It stops the API to force a footer failure, retries, and waits for 29. After that it types "zzz", then the empty string, then "sea", and taps into details.

The gap is in the order. "night" is the only query that ever pages, and it runs first, on a fresh screen, so its page numbering starts from one no matter what. Nothing ever pages a second time after another query. Say `SearchActivity` kept its next-page counter across queries, or appended a new query's first page to the old list. The existing waits would still be satisfied. The "sea" check comes after "zzz" and the empty query, which probably clear the list anyway, so it cannot catch stale results either.

I want a second test that goes straight from one query to another and back. Before that, the drawer-opening sequence has to become reusable. Copying seven lines of launch, menu action, intent check and build into a second test would be noise. So I pull it into a static `openSearch()` next to `results`. It keeps the assertion that the started intent names `SearchActivity` and the comment about Robolectric recording the intent instead of launching it. The existing test then starts with `SearchActivity search = openSearch();`. Its remaining lines never refer to `main`, so dropping the local `main` changes nothing there. The prompt assertion on `title` stays in the test, right after the views are looked up.

I also considered adding the new steps to the end of the existing test instead of writing a new one. By that point, though, the test has opened details and the list has been through an API stop and restart. A failure there would be hard to pin on query switching. A separate test on a fresh search screen isolates the behaviour.

The new test types "night" and waits for 27 results. Then it scrolls to the end with the API running. The existing test shows that `MainActivityTest.scrollToEnd` makes the page-two request go out, since that is how it provokes the failure. With the API up, the request should probably just succeed and bring results to 29. Next it types "sea" and waits for exactly 5. If the adapter appended instead of replacing, the count would sit at 34 and the wait would time out. Then it types "night" again and waits for 27, scrolls to the end once more, and waits for 29.

Two example runs show what this catches. With correct behaviour, the second "night" requests page one, giving 27, and the scroll requests page two, giving 2 more for 29. With a counter that carries on from the first round, the second "night" would start at page three. The sample catalog has only 29 night wallpapers in pages of 27, so that page is probably empty. The results would stay at 0, or at the 5 stale "sea" items, and "first page again" would never become true. Under the present code, no test exercises either run.

A transient match is not a real risk. `results` ignores null entries, so a footer placeholder cannot inflate the count. None of the target values is reachable from the previous state by accident: 5 cannot be read while 29 is showing, and 27 cannot be read while 5 is showing. Each wait also has its own label, so a timeout says which step stalled.

One comment has to change. The file header says the queries run in order in one test, which stops being true. I reword it so the first test is described as running the queries in order, and mention the second test checking that a new query drops earlier results and pages from the first again. The helper's Javadoc takes over the explanation of why `SearchActivity` is built by hand. No names other tests might use change: `results` keeps its signature, and `openSearch` is new.

@@ -2,8 +2,9 @@
  * Opens search through the drawer's menu item, builds SearchActivity from the intent that
  * MainActivity started, and types into its field to run queries. Results are counted with results,
  * which ignores null entries. The later-page failure is made by stopping the API mid-list, as in
- * MainActivityTest, and the paging helpers come from there. The queries run in order in one test:
- * a paged match, no match, an empty query, then a tap into details.
+ * MainActivityTest, and the paging helpers come from there. The main test runs the queries in
+ * order: a paged match, no match, an empty query, then a tap into details. A second test checks
+ * that a new query drops the earlier results and asks for pages from the first one again.
  */
 package com.norrovan;
 
@@ -39,15 +40,21 @@
         return ((FeedAdapter) list.getAdapter()).getGalleryList().stream().filter(g -> g != null).count();
     }
 
+    /**
+     * Opens search from the drawer of a freshly launched MainActivity. Robolectric records the
+     * started activity instead of launching it, so SearchActivity is built by hand from that intent.
+     */
+    static SearchActivity openSearch() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_search, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchListsPagesOfMatchesAndTheirDetails() throws Exception {
-        MainActivity main = MainActivityTest.launch();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_search, 0);
-        // Robolectric records the started activity instead of launching it, so SearchActivity is
-        // built by hand from that intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch();
         EditText text = search.findViewById(R.id.search_text);
         TextView title = search.findViewById(R.id.title_error);
         RecyclerView list = search.findViewById(R.id.recycler_view);
@@ -87,4 +94,27 @@
         WallpaperDetailsActivity details = WallpaperDetailsTest.open(shadowOf(search).getNextStartedActivity());
         assertEquals(third.getId(), WallpaperDetailsTest.shown(details).getId());
     }
+
+    @Test
+    public void newQueryStartsAgainFromTheFirstPage() throws Exception {
+        SearchActivity search = openSearch();
+        EditText text = search.findViewById(R.id.search_text);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+
+        text.setText("night");
+        waitFor("first page", () -> results(list) == 27);
+        // With the API running, reaching the footer loads page two straight away.
+        MainActivityTest.scrollToEnd(list);
+        waitFor("second page", () -> results(list) == 29);
+
+        // A different query must replace the 29 night results rather than add to them.
+        text.setText("sea");
+        waitFor("sea", () -> results(list) == 5);
+
+        // Typing night again must ask for page one and then page two, not carry on from page three.
+        text.setText("night");
+        waitFor("first page again", () -> results(list) == 27);
+        MainActivityTest.scrollToEnd(list);
+        waitFor("second page again", () -> results(list) == 29);
+    }
 }
